When the landing screen is recreated, for example after a rotation or after the system restores the activity, a view finder that was filling the screen comes back at its normal size inside the history list. The action bar comes back too. The user has to enter full screen again by hand. The screen should remember whether the view finder was full screen and put it back that way once the new view is ready. It should not otherwise change how full screen is entered, left or animated.

Today `onViewCreated` receives a `savedInstanceState` bundle but never reads it. The fragment also does not override `onSaveInstanceState`, so nothing about the view finder outlives a recreation. `viewFinder` is built fresh with `new ViewFinder(requireContext())` on every view creation. Its full-screen flag therefore starts at whatever `ViewFinder` defaults to, which is probably not full screen. After a rotation the new view finder is small. `onFullScreenStateChangeBegin` is never called, so the action bar that it had hidden is shown again by the new activity.

The state to keep is one boolean: whether `viewFinder.isFullScreen()` was true. I store it under a private string key in `onSaveInstanceState`. On restore I call the existing `setViewFinderFullScreen(true)`. That method toggles only when the current state differs, so asking for full screen on a view finder that is already full screen does nothing. The restore then goes through the same path a user tap takes. `ViewFinder` probably hides the action bar, resets the list selection and adjusts the bottom padding through the fragment's public methods. Setting a flag on the view finder directly would skip all of that, so I avoid it.

The timing matters. The full-screen toggle in `ViewFinder` reads `historyController.listView.getBottom()` and asks for `getViewFinderFullHeight()`. Inside `onViewCreated` the list has not been laid out, so its bottom is probably 0. `getViewFinderFullHeight` would fall back to `Utils.getScreenSize()[0]` because `getView()` is still null or 0 high. I therefore post the restore to the created view, so it runs after the first layout pass, when those measurements are real. The posted runnable checks `getView() == createdView` before acting. If the view was destroyed or replaced before the post ran, nothing happens and no stale view finder is toggled. `VideoManager` already holds the fragment at that point, because `setWalkieTalkieFragment(this)` runs at the start of `onViewCreated`. The `ViewFinder` code that looks the fragment up through the manager therefore finds it.

Saving happens only when `viewFinder` is not null. If the state is saved before any view was created, no key is written. `getBoolean(key, false)` then yields false and the restore is skipped. A fragment whose view was destroyed but not the fragment itself, for instance on a back stack, still holds its last `viewFinder`, because `onDestroyView` does not clear that field. Its last full-screen state is saved, which is the right thing to bring back.

I considered restoring synchronously in `onViewCreated` right after the adapter is set. I rejected it because of the measurement problem above. I also considered reapplying full screen in `onResume`. That would fire on every resume rather than only after a recreation, and it would fight a user who left full screen before the pause. Reading the bundle ties the behaviour to recreation only.

Here is an example. The user enters full screen, and `isFullScreen()` is true. The user then rotates. Under the present lines the new fragment's view finder is not full screen, the action bar is visible and the bundle carries nothing. Under the new lines the bundle carries true for the key. After layout, `setViewFinderFullScreen(true)` sees `false != true` and calls `toggleFullScreen()`. The view finder grows to the screen height, and `onFullScreenStateChangeBegin(true)` probably hides the action bar again. Now take a user who was not full screen. The bundle carries false and the restore is skipped, so behaviour is exactly as today.

No public name changes, and every existing caller keeps getting what it gets today. `getViewFinderFullHeight`, `setViewFinderFullScreen` and the rest are untouched. The header comment gains a sentence about the saved state, so it stays accurate about what the fragment does.

A test in the existing view finder tests should put the view finder into full screen and recreate the activity. After the main looper idles, it should assert that `viewFinder.getCurrentSize().y >= fragment.getViewFinderFullHeight()` on the new fragment. A second case should recreate without full screen and check that the view finder stays small.

@@ -5,7 +5,9 @@
  * VideoSession state changes to the view finder and makes the broadcast button start or stop the
  * session. onResume configures and starts the SDK camera preview from AppSettings, and onPause
  * stops the session and closes the camera. The remaining public methods let outside code drive
- * full screen, the history's scroll bar and padding, and whether clicks go through.
+ * full screen, the history's scroll bar and padding, and whether clicks go through. Whether the
+ * view finder fills the screen is kept in the saved state and restored once the recreated view
+ * has been laid out.
  */
 package com.ixbeto.glideapp.fragments;
 
@@ -47,6 +49,11 @@
     public View broadcastButton;
     public FullScreenListener fullScreenListener;
     private ViewFinder viewFinder;
+
+    /**
+     * Saved-state key for whether the view finder filled the screen.
+     */
+    private static final String STATE_VIEW_FINDER_FULL_SCREEN = "view_finder_full_screen";
 
     /**
      * The fragment's own listener resets the list to row 0 on both events.
@@ -155,6 +162,22 @@
                 }
             }
         });
+
+        // A view finder that filled the screen before the fragment was recreated fills it again.
+        // The toggle waits for the first layout pass, since the full-screen change measures the
+        // list and this screen's height.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_FINDER_FULL_SCREEN, false)) {
+            final View createdView = view;
+            createdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the view was destroyed, or replaced, before the post ran.
+                    if (getView() == createdView) {
+                        setViewFinderFullScreen(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -189,6 +212,16 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing view finder has a state worth keeping; without one nothing is stored
+        // and a restore starts out of full screen.
+        if (viewFinder != null) {
+            outState.putBoolean(STATE_VIEW_FINDER_FULL_SCREEN, viewFinder.isFullScreen());
+        }
+    }
+
     public ViewFinder getViewFinder() {
         return viewFinder;
     }
